Every small step of a continuous gesture, such as dragging, scaling or recolouring an element, becomes its own undo record. Undoing one drag can take dozens of presses, and the history fills with near-identical entries. The records should be able to fold consecutive steps of one gesture on the same element into a single record. Those steps share the same kind and operation code, follow one another without a gap in state, and arrive within a short, caller-chosen time. Folding back to the starting state should be recognisable as a step that changes nothing, so it can be dropped. Existing factories and fields must keep working as they do today.

StateResult is the unit of the undo history. There are three factories. createInterstitial records a TextState change, createSplash records an ImageState change, and createNative records a background StepItem change. Each fills in kind, status and code, takes the new state as current, and takes whatever the EditHistory held before as previous. It then writes the new state back into the history. The first two return null when the new state equals the stored one. createNative makes no such check. Nothing in the class relates one record to another, so every call that gets past those checks becomes its own undo step.

That is the gap. The board and the canvas view call createSplash with code 2001 and createInterstitial with code 1001 as the user works on the current layer. A gesture that fires many updates therefore leaves one record per update, and undo walks back through them one at a time. The class already has what is needed to tell whether two records belong together: kind, code and the before/after states. What it lacks is the element they refer to and when they were made.

So the first piece is to keep two more facts on each record. One is the element index, which the text and splash factories already use as the key into editHistory.textStates and editHistory.imageStates. The other is a creation time in milliseconds. The index defaults to -1, and createNative leaves it there because a background step is not tied to one element. The text and splash factories copy element.index. That index is probably an int, since it keys what look like int-keyed maps, and the new field is declared as int on that basis. All three factories stamp System.currentTimeMillis(). The existing fields keep their names and meaning, so every caller that reads state.kind, state.code or calls the getters is unaffected.

The second piece is the merge rule itself. I want a query that says whether a later record can be folded into this one, and an operation that does the folding and returns a new record. The query requires several things. The later record must not be null or this same object. It must match in kind, code, status and index. It must have been created no earlier than this one and no more than the caller's window later. Finally, its previous state must equal this record's current state. That last condition is the one that really matters. It guarantees the two steps form an unbroken chain, so the merged record's previous is the true state before the gesture and its current is the true state after it.

I pass the window in rather than fixing a constant inside the class. The class cannot know how long a pause should break a gesture. A drag and a colour-picker scrub may want different values, and callers are in a better position to choose. A negative window simply never merges. The gap is never negative once the earlier-than check passes, so it is always greater than a negative window.

The merged record copies kind, status, code and index from this record. It takes previous from this record and current from the later one. It takes createdAt from the later record, so the window slides: a long gesture of evenly spaced updates keeps merging as long as no single pause exceeds the window. The alternative is to measure from the first record's time, which would split a slow continuous drag into arbitrary chunks. That is worse for the user.

I return a fresh object rather than mutating this one. Records may already be referenced from the history stack, and silently changing an entry someone else holds is harder to reason about. The private constructor stays private; only the class itself creates the merged instance, just as the factories do.

When merging is not allowed, mergeWith returns null. This matches how the factories already signal "no record" with null, so callers handle it the same way: push the new record as usual.

The third piece is recognising a merge that cancels out. If a user drags an element away and back to exactly where it started, the merged record has previous equal to current. Undoing it would do nothing visible, so it should be discarded. I add an isNoOp query for that. It uses a small null-safe equality helper, because previous is legitimately null for the first edit of an element: the map lookup in createInterstitial and createSplash returns null when nothing is stored yet. The same helper serves the chain check in the merge query. It behaves like the existing res.current.equals(res.previous) checks whenever the left side is non-null, and treats two nulls as equal.

An example makes the behaviour concrete. Take a splash record A with code 2001, index 4 and createdAt 1000, moving an image from state P0 to P1. A later record B with code 2001, index 4 and createdAt 1200 moves P1 to P2. Today these are two separate undo entries. With a window of 500, B's previous equals A's current, the indexes and codes match, and the gap of 200 is within 500. The merge gives one record with code 2001, index 4, previous P0, current P2 and createdAt 1200. If B had been created at 1700, the gap of 700 exceeds the window and mergeWith returns null, so both entries stay as they are today.

A second example covers the boundaries. A text record on index 4 followed by an image record on index 4 never merges, because the kinds are 103 and 102. Two splash records on index 4 and index 5 never merge either, because the indexes differ. Two background records from createNative both carry index -1 and code 3001, so they merge when the step chain is continuous. That suits repeated background changes. If the last one returns to the original step, isNoOp reports true and the caller can drop the whole sequence.

The history maps need no extra work. After B is created, editHistory.imageStates already holds P2 for index 4, which is exactly the merged record's current. For background steps, editHistory.currentStep already holds the later record's current. The merged record is therefore consistent with the live history without touching EditHistory.

There are things I deliberately leave alone. toString and the describe methods stay untouched; their labels are not part of this feature, and there is no label for the new fields among them. createNative still creates a record even when the step is unchanged. Fixing that would change today's results for callers, and isNoOp now gives callers a way to detect such a record if they want to. Which codes are actually worth merging is also left to the caller, since the class cannot tell a continuous operation from a discrete one by number alone.

Tests should pin down several cases. A continuous pair within the window merges into one record with the outer previous and inner current. A pair with a broken chain does not merge. Mismatched kind, code, index or status each block merging. A gap exactly equal to the window still merges, and one beyond it does not. A later record with an earlier timestamp does not merge. Merging with null or with itself returns null. Merging back to the starting state yields a record for which isNoOp is true. A first-edit record with a null previous merges correctly and is a no-op only if the final state is also null.

@@ -13,6 +13,14 @@
     public int status;
 
     public int code;
+
+    // Index of the element this record belongs to, or -1 when the record is
+    // not tied to a single element (background steps).
+    public int index = -1;
+
+    // Creation time in milliseconds, used to decide whether consecutive
+    // records belong to the same gesture.
+    public long createdAt;
 
     private StateResult() {
     }
@@ -39,11 +47,40 @@
                 : null;
     }
 
+    /**
+     * Returns true when applying this record changes nothing, e.g. after a
+     * merged gesture ended where it started.
+     */
+    public boolean isNoOp() {
+        return sameItem(previous, current);
+    }
+
+    /**
+     * Returns true when {@code next} continues this record: same kind, code,
+     * status and element, created no earlier than this one and at most
+     * {@code windowMillis} later, and starting from this record's current state.
+     */
+    public boolean canMergeWith(StateResult next, long windowMillis) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.kind != kind || next.code != code || next.status != status || next.index != index) {
+            return false;
+        }
+        long gap = next.createdAt - createdAt;
+        if (gap < 0 || gap > windowMillis) {
+            return false;
+        }
+        return sameItem(current, next.previous);
+    }
+
     public static StateResult createInterstitial(EditHistory editHistory, Element2 element, StoryElement storyElement, int code) {
         StateResult res = new StateResult();
         res.kind = 103;
         res.status = 0;
         res.code = code;
+        res.index = element.index;
+        res.createdAt = System.currentTimeMillis();
         res.current = TextState.create(element, storyElement);
         res.previous = editHistory.textStates.get(element.index);
         if (res.current == null) {
@@ -61,6 +98,8 @@
         res.kind = 102;
         res.status = 0;
         res.code = code;
+        res.index = element.index;
+        res.createdAt = System.currentTimeMillis();
         res.current = ImageState.create(editHistory, element, code, storyElement);
         res.previous = editHistory.imageStates.get(element.index);
         if (res.current == null) {
@@ -78,6 +117,7 @@
         res.kind = 101;
         res.status = 0;
         res.code = 3001;
+        res.createdAt = System.currentTimeMillis();
         res.current = StepItem.create(id);
         if (res.current == null) {
             return null;
@@ -85,6 +125,26 @@
         res.previous = editHistory.currentStep;
         editHistory.currentStep = (StepItem) res.current;
         return res;
+    }
+
+    /**
+     * Folds {@code next} into a single record spanning from this record's
+     * previous state to {@code next}'s current state. Returns null when the
+     * two records cannot be merged; neither record is modified.
+     */
+    public StateResult mergeWith(StateResult next, long windowMillis) {
+        if (!canMergeWith(next, windowMillis)) {
+            return null;
+        }
+        StateResult merged = new StateResult();
+        merged.kind = kind;
+        merged.status = status;
+        merged.code = code;
+        merged.index = index;
+        merged.createdAt = next.createdAt;
+        merged.previous = previous;
+        merged.current = next.current;
+        return merged;
     }
 
     @Override
@@ -143,4 +203,8 @@
             default: return null;
         }
     }
+
+    private static boolean sameItem(EditItem a, EditItem b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
